In the goods list, opening a card's detail panel refreshes every row just to close the panel on one other card, and so does tapping a closed card to see its details. That redoes all the row work on each tap. Opening, closing and switching panels should affect only the cards concerned, in both card layouts. Still at most one panel is open, and taps lead to the same screens and the same toast. The coupon and share buttons should also close whichever panel is open. Callers that change the data or the layout type must refresh the list themselves.

The adapter remembers the open card as openPosition, and each bind compares that number with the row's own layout position to decide whether rl_show or rl_show_two is visible. The state is one integer, so the only way the present code can close a panel on a different row is to make that row bind again. It does this with notifyDataSetChanged, which has no idea which row matters and therefore invalidates all of them.

The cost falls on the two most common taps. The expand button stores the position, shows its own panel directly, and then asks for the full rebind. A tap on a closed card resets openPosition to -1 and does the same just before it starts GoodsDetailActivity. A bind sets the row's labels again, installs fresh listeners and probably restarts the picture load as well, all so that at most one panel elsewhere can become GONE.

Take six rows on screen, positions 0 to 5, with row 2 open and a tap on iv_more in row 4. Under the present lines openPosition becomes 4, row 4's panel is made visible, and then all six rows are bound again, with only row 2 ending up different because of it. Under the new lines row 2's panel is set to GONE, row 4's to VISIBLE, openPosition becomes 4, and no row is bound.

What is missing is a handle on the panel that is showing. I keep it in a private field, openPanel, next to openPosition. The position stays the source of truth for binding, since a row scrolled away and back must come up open again. The view reference only answers which panel has to be hidden now. openPosition stays public, with the same meaning and the same -1, so code that reads or sets it still compiles.

The obvious alternative is notifyItemChanged on the old and the new position. That narrows the refresh to two rows, but both still go through a complete bind, and the default change animation would probably cross-fade them. A payload would avoid most of that, yet it needs a second bind path that must cope with positions that are not goods rows at all. Setting the visibility of two views is all the work there is, and the expand listener already does half of it directly.

For the reference to be trustworthy, every place that makes a panel visible has to go through one method. showPanel hides the previous panel if it is a different view, records the new one and shows it. Both the bind path and the expand button use it, so at most one panel view is visible, whichever row holder it belongs to. It also works when the previous panel sits in a holder that has scrolled off screen, because hiding a view does not require it to be attached.

Recycling is the case I care about most. Suppose row 2 is open and its holder is reused for row 9. bindPanel sees that openPosition is 2 and not 9, hides the panel and, because that panel is the recorded one, forgets it. openPosition remains 2. When row 2 is bound again, in any holder, showPanel makes its panel visible and records that view. If the old holder has not been reused by then, showPanel hides the panel it still carries.

Closing goes through collapsePanel, which resets openPosition and hides the recorded panel. The coupon and share listeners currently reset openPosition but hide only their own row's panel. If such a button is pressed while another card is open, that other panel stays on screen although the adapter believes nothing is open. Those buttons probably sit inside the panel, so this is rarely reachable, but closing whatever is open makes the number and the screen agree in every case.

The row tap needs some care with ordering. It has to decide from the tapped panel's visibility before anything is collapsed, otherwise an open card would look closed and the tap would navigate. So onRowTap reads the visibility first, collapses, and starts the detail screen only if the panel was not showing. With row 2 open, tapping row 2 closes it and stays on the list; tapping row 4 closes row 2 and opens the detail screen for row 4's numIid, which is what happens today.

The position captured at bind time is also worth another look. Today each expand rebinds everything, so captured positions are renewed often, almost by accident. Once that stops, a row that has moved without being bound could hold an old number for longer. expandPanel therefore asks the holder for getLayoutPosition at the moment of the tap. If a row was bound at position 3 and has since moved to 4, the present lines store 3, while the new ones store 4. The captured position remains only for the comparison during a bind.

The two layouts repeat these handlers with different ids, and the second row tap even spells out the same logic in another order. I move the shared behaviour into small private methods, and leave the listeners where they are, the row tap and expand ones passing rl_show or rl_show_two. Folding the two branches into one parameterised binder would go further than this needs, since their labels genuinely differ: the second layout has its own gold label, for instance.

setType keeps its contract. It resets openPosition without rebinding and leaves the refresh to the caller. I do not touch openPanel there: if rows are then bound in the other layout, the first panel opened there hides the recorded one, and a row bound again in the old layout is set explicitly. MallGoodsListActivity switches between types 1 and 2, and it still has to be checked that it refreshes after each call, because an expand tap no longer brings the new layout in by accident.

The same applies to data. Anyone who changes the list without notifying the adapter has so far been rescued by the next expand or row tap, and that will no longer happen. I consider that correct, but it is a visible difference. One limit stays as it is: if goods are inserted above an open card, openPosition does not shift with them. Following the item instead of its position is a separate question, and pages appended at the end do not move existing rows.

A test should bind a handful of rows, press the expand button on one and then on another, and check that only the second panel is visible, that openPosition matches it, and that an adapter data observer receives no change notification. It should repeat this with type 2, then cover the row tap on an open and on a closed card. A last case should rebind the open row's holder to another position and back, to pin down that the panel disappears and returns.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsDataBean items into rows that contain both card layouts and makes only the one picked
  * by type visible. Each bind shows a row's detail panel (rl_show or rl_show_two) only when
- * openPosition equals that row's layout position. The expand button stores the position and calls
- * notifyDataSetChanged so every row re-evaluates its panel. The row tap, coupon button and share
- * button all reset openPosition to -1. A coupon tap opens MallWebviewActivity, and a tap on a
+ * openPosition equals that row's layout position. The expand button stores the position and shows
+ * the panel in place, hiding the one that was open, so no row is rebound. The row tap, coupon button
+ * and share button all reset openPosition to -1 and hide the open panel. A coupon tap opens
+ * MallWebviewActivity, and a tap on a
  * collapsed row opens GoodsDetailActivity, both keyed by numIid. Changing type only takes effect
  * on rows as they are next bound.
  */
@@ -42,6 +43,11 @@
      * Layout positions start at 0, so -1 matches no row and means every panel is collapsed.
      */
     public int  openPosition = -1;
+    /**
+     * The one panel view that is visible now, or null if there is none. It can be null while
+     * openPosition is set, when the open row has been scrolled away and its view reused.
+     */
+    private View openPanel;
 
 
     /**
@@ -55,8 +61,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsDataBean item) {
-        // The position is captured at bind time, so the listeners below act on the position this
-        // row had when it was last bound.
+        // This position only decides the panel state for this bind. The expand buttons ask the
+        // holder for its position again when they are tapped.
         final int position = helper.getLayoutPosition();//在BaseViewHolder中getLayoutPosition是从0开始的
         // Both card layouts live in the same item view, and one is chosen by hiding the other
         // background container.
@@ -72,45 +78,21 @@
                     .setText(R.id.tv_ticket_price, item.coupon_price + "元券")
                     .setText(R.id.tv_content_detail, item.official)
                     .setText(R.id.tv_ticket_share_gold, "分享预计赚" + item.integral + "金币");
-            // A tap on an open card only collapses it; a tap on a closed card clears openPosition, rebinds
-            // all rows and opens the goods detail screen.
+            // A tap on an open card only collapses it; a tap on a closed card collapses whichever card
+            // is open and opens the goods detail screen.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //如果点击的时候，详情还是展示状态，就先隐藏起来
-                    openPosition =-1;
-                    // The decision reads the panel's current visibility, because openPosition has
-                    // already been cleared on the line above.
-                    if(helper.getView(R.id.rl_show).getVisibility()==View.VISIBLE){
-                        helper.getView(R.id.rl_show).setVisibility(View.GONE);
-                    }else {
-                        // openPosition is now -1, so this rebind collapses every panel before the
-                        // detail screen opens.
-                        notifyDataSetChanged();
-                        mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                                .putExtra("id", item.numIid)
-                        );
-                    }
-                }
-            });
-            // Both branches set visibility explicitly, because a recycled view may still carry the
-            // panel state of a different item.
-            if(openPosition == position){
-                helper.getView(R.id.rl_show).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.rl_show).setVisibility(View.GONE);
-            }
-            // Opening this row sets openPosition and rebinds everything, which closes any panel open on
-            // another row.
+                    onRowTap(helper.getView(R.id.rl_show), item);
+                }
+            });
+            bindPanel(helper.getView(R.id.rl_show), position);
+            // Opening this row closes any panel open on another row, without rebinding either row.
             helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击展开详情
-                     openPosition = position;
-                     // Showing the panel directly gives immediate feedback. The rebind that
-                     // follows applies the same openPosition to every row.
-                     helper.getView(R.id.rl_show).setVisibility(View.VISIBLE);
-                     notifyDataSetChanged();
+                    expandPanel(helper, helper.getView(R.id.rl_show));
                 }
             });
             // The coupon screen receives both the goods id and the coupon_id.
@@ -118,30 +100,20 @@
                 @Override
                 public void onClick(View v) {
                     //点击领取优惠
-                    openPosition =-1;
-                    helper.getView(R.id.rl_show).setVisibility(View.GONE);
-                    mContext.startActivity(new Intent(mContext, MallWebviewActivity.class)
-                            .putExtra("id", item.numIid)
-                            .putExtra("coupon_id", item.coupon_id)
-                    );
+                    openCoupon(item);
                 }
             });
             helper.getView(R.id.tv_ticket_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击分享
-                    openPosition =-1;
-                    helper.getView(R.id.rl_show).setVisibility(View.GONE);
+                    collapsePanel();
                     // Sharing only shows a toast here after collapsing the panel.
                     ToastUtil.show(mContext,"分享");
                 }
             });
         }else {
-            if(openPosition == position){
-                helper.getView(R.id.rl_show_two).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.rl_show_two).setVisibility(View.GONE);
-            }
+            bindPanel(helper.getView(R.id.rl_show_two), position);
 
             helper.getView(R.id.rl_bg_one).setVisibility(View.GONE);
             helper.getView(R.id.rl_bg_two).setVisibility(View.VISIBLE);
@@ -155,52 +127,32 @@
                     .setText(R.id.tv_content_detail_two, item.official)
                     .setText(R.id.tv_gold_num_two, "+" + item.integral + "金币")
                     .setText(R.id.tv_ticket_share_gold_two, "分享预计赚" + item.integral + "金币");
-            // Unlike the first layout, openPosition is reset on both branches; only the closed branch
-            // rebinds and navigates.
+            // The row tap behaves as in the first layout, but acts on this layout's own panel.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     if(helper.getView(R.id.rl_show_two).getVisibility()==View.VISIBLE){
-                         //如果已经展开的话就收回来
-                         openPosition =-1;
-                         helper.getView(R.id.rl_show_two).setVisibility(View.GONE);
-                     }else {
-                         openPosition =-1;
-                         notifyDataSetChanged();
-                         // The intent carries the same "id" extra as the first layout's row tap.
-                         mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                                 .putExtra("id", item.numIid)
-                         );
-                     }
+                     onRowTap(helper.getView(R.id.rl_show_two), item);
                  }
             });
             helper.getView(R.id.iv_more_two).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击展开详情
-                    openPosition = position;
-                    helper.getView(R.id.rl_show_two).setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
+                    expandPanel(helper, helper.getView(R.id.rl_show_two));
                 }
             });
             helper.getView(R.id.tv_ticket_get_two).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击领取优惠
-                    openPosition =-1;
-                    helper.getView(R.id.rl_show_two).setVisibility(View.GONE);
-                    mContext.startActivity(new Intent(mContext, MallWebviewActivity.class)
-                            .putExtra("id", item.numIid)
-                            .putExtra("coupon_id", item.coupon_id)
-                    );
+                    openCoupon(item);
                 }
             });
             helper.getView(R.id.tv_ticket_share_two).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击分享
-                    openPosition =-1;
-                    helper.getView(R.id.rl_show_two).setVisibility(View.GONE);
+                    collapsePanel();
                     ToastUtil.show(mContext,"分享");
                 }
             });
@@ -218,4 +170,66 @@
         this.type = type;
         openPosition = -1;
     }
+
+    /**
+     * Both branches set visibility explicitly, because a recycled view may still carry the panel
+     * state of a different item.
+     */
+    private void bindPanel(View panel, int position) {
+        if(openPosition == position){
+            showPanel(panel);
+        }else {
+            // The view now belongs to a closed row, so it is no longer the open panel.
+            if(openPanel == panel){
+                openPanel = null;
+            }
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every panel is made visible here, which keeps at most one of them visible at a time.
+     */
+    private void showPanel(View panel) {
+        if(openPanel != null && openPanel != panel){
+            openPanel.setVisibility(View.GONE);
+        }
+        openPanel = panel;
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void expandPanel(BaseViewHolder helper, View panel) {
+        openPosition = helper.getLayoutPosition();
+        showPanel(panel);
+    }
+
+    /**
+     * Closes the open panel, whichever row it belongs to.
+     */
+    private void collapsePanel() {
+        openPosition = -1;
+        if(openPanel != null){
+            openPanel.setVisibility(View.GONE);
+            openPanel = null;
+        }
+    }
+
+    private void onRowTap(View panel, GoodsDataBean item) {
+        // Read before collapsing, which would make an open card look closed.
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        collapsePanel();
+        if(!wasOpen){
+            mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                    .putExtra("id", item.numIid)
+            );
+        }
+    }
+
+    private void openCoupon(GoodsDataBean item) {
+        collapsePanel();
+        mContext.startActivity(new Intent(mContext, MallWebviewActivity.class)
+                .putExtra("id", item.numIid)
+                .putExtra("coupon_id", item.coupon_id)
+        );
+    }
 }
